When IronSource, the last network in the interstitial chain, finishes, the user gets no follow-up. AdMob and Facebook ads lead to the more-apps screen once they close, but an IronSource ad does not, even when it fails to load or show. Every outcome at the end of the chain should end on that same screen.

At the end of the waterfall, initIronSource registers a global InterstitialListener. Its onInterstitialAdClosed only logs, and its own comment says that, unlike the other two networks, it does not call UtilsMoreApps.funcShowMA. onInterstitialAdLoadFailed is commented as trying nothing further and only logs. onInterstitialAdShowFailed also only logs. The AdMob listener's onAdClosed and the Facebook listener's onInterstitialDismissed both call UtilsMoreApps.funcShowMA(context). So the user's path after the ad flow depends on which network happened to fill.

The fix is to call UtilsMoreApps.funcShowMA(context) from three IronSource callbacks. In onInterstitialAdClosed it mirrors the other networks. In onInterstitialAdLoadFailed and onInterstitialAdShowFailed it is needed because nothing else in the chain runs after them, so the flow would otherwise end with no ad and no follow-up. I considered wrapping the whole chain in a completion callback for callers. That would mean new public API and would change the AdMob and Facebook paths as well. The existing pattern already funnels every close into funcShowMA, so extending that pattern to IronSource is the smallest consistent step. The context parameter is already final and captured by the listener, so no new state is needed. The comments that say nothing follows these callbacks become false and have to be rewritten.

There are some edge cases. The listener is global and is replaced on every initIronSource call, so only the latest call's activity gets the follow-up. That is the same as today's behaviour for the ready callback. A show failure normally produces no close callback, so funcShowMA should run once per outcome rather than twice. I am not touching the dialog handling. onInterstitialAdReady already schedules dismissDialog, and on the normal waterfall path the AdMob failure handler has already scheduled the close.

Example: AdMob fails, Facebook's onError fires, and IronSource reports onInterstitialAdLoadFailed. Today only "onInterstitialAdLoadFailed: …" is logged and the flow stops. With the change, that log line is followed by UtilsMoreApps.funcShowMA(context). If instead IronSource shows an ad and the user closes it, today only "onInterstitialAdClosed: " is logged. Afterwards the more-apps screen follows, just as it does after an AdMob close. A test should drive each of the three IronSource callbacks and check that the follow-up runs exactly once for each.

@@ -337,8 +337,10 @@
                  */
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                    // Nothing further is tried after this failure; it is only logged.
+                    // No network is left to try, so the user goes straight to the same follow-up
+                    // that the other networks lead to once their ad closes.
                     Log.d(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.getErrorMessage());
+                    UtilsMoreApps.funcShowMA(context);
                 }
 
                 /**
@@ -354,9 +356,10 @@
                  */
                 @Override
                 public void onInterstitialAdClosed() {
-                    // Unlike the other two networks, closing this ad does not call
+                    // As with the other two networks, closing the ad leads to
                     // UtilsMoreApps.funcShowMA.
                     Log.d(TAG, "onInterstitialAdClosed: ");
+                    UtilsMoreApps.funcShowMA(context);
                 }
 
                 /**
@@ -374,7 +377,9 @@
                  */
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                    // No close callback follows a failed show, so the follow-up runs here instead.
                     Log.d(TAG, "onInterstitialAdShowFailed: " + ironSourceError.getErrorMessage());
+                    UtilsMoreApps.funcShowMA(context);
                 }
 
                 /**
